An accident signal figure can show several rings, but every ring is given the same plant name and domain name. A drawing that needs rings from two plants or two domains in one figure has no way to say so. Let the element carry two optional comma-separated attributes, ACCIDENT_SIGNAL_RING_PLANT_NAME_LIST and ACCIDENT_SIGNAL_RING_DOMAIN_NAME_LIST, matched by position to the ring list. A ring whose entry is blank or missing keeps the shared name, surplus entries are ignored, and spaces around an entry do not count. The figure itself keeps the shared names, and existing drawings must load as before.

The constructor splits the ring list on commas, asks AccidentRingFactory for one ring per id, and stamps each ring inside the loop. Two of those stamps are setPlantName(plantName) and setDomainName(domainName), and both arguments are fields of the whole element. Nothing in the loop depends on the index except the id and setPosSequence(i). So however many rings the figure has, they all carry one plant and one domain. The limit comes from the loop, since the ring already has its own setters for both names.

That makes the need fairly narrow. The ring can hold its own plant and domain, and the element is the natural place to state them. What is missing is a way to write one name per ring, and a rule for pairing those names with the rings. The ring list is already a comma-separated attribute in which position matters, so a parallel list in the same shape is the form a drawing author would expect.

I could split the existing plant and domain attributes on commas instead. That would change what current drawings mean: a shared name that happens to contain a comma reaches every ring whole today, and would suddenly be cut in pieces. It would also leave the figure without one clear name of its own, because genPic passes plantName and domainName on to it. Two separate optional attributes avoid both problems. When they are absent, each ring gets exactly the field value it gets now, including null if that is what the field holds.

Another route is to write the names into the ring id itself, with some separator. I reject that because the id goes straight to AccidentRingFactory.getInstance, and the ring probably also uses it to find its own settings in the element. A richer id syntax would reach into code that has no reason to know about it, whereas parallel lists leave the id untouched.

The pairing rule has to cover uneven lists. I start from an array with one slot per ring, filled with the shared name, and overwrite a slot only when the list has a non-blank entry at that position. The loop stops at the smaller of the two lengths, so a short list leaves the remaining rings on the shared name and a long one cannot run past the rings. Starting from the shared name means there is no separate fallback branch to forget.

Take a ring list of r1,r2 with the shared plant P1 and the shared domain D1, plus a plant list of P1,P2 and a domain list of ,D2. Under the present lines both lists go unread by this constructor, and both rings are stamped P1 and D1. Under the new lines r1 gets P1 and D1, because its domain entry is blank, while r2 gets P2 and D2. The positions stay 0 and 1, and the legend flag is the same for both.

The edges of Java's split work out well here. It drops trailing empty strings, so a list of P2,, yields a single entry and the later rings fall back, which is the same result as blank entries would give. An empty attribute yields one empty entry, and a lone comma yields none, so both leave every ring on the shared name. I trim each entry, so P1, P2 gives P2 without the leading space. I do not trim the shared names or the ring ids, because that would alter what current drawings pass.

The order inside the loop stays as it is: names first, then the position, then adding the ring to the list, then updateProperties(element). A ring that reads the plant or domain during updateProperties therefore sees its own value rather than the shared one. It still has to be checked that no ring's updateProperties reads the shared attributes itself and puts them back over the stamped names. The same goes for AccidentRingFactory.build, whose returned list replaces the collected one and which should carry the names through.

The figure is the other place to consider. genPic gives it the ring list and then the plant, legend and domain values of the element. I keep those calls as they are, since a figure needs one name of its own and the shared one is the obvious choice. The comment there says these are the same values each ring was given, which stops being true, so it needs rewording. It also has to be checked that the figure's setPlantName and setDomainName do not push their value down into the rings, because they run after the rings are attached.

The class is Serializable, so I want to leave its serialized shape alone. The resolved names are needed only while the rings are being stamped, so they can be local arrays, not new instance fields. The attribute names become private static constants and the matching goes into a private static method. Neither of those enters the default serial version computation, so stored objects should not be affected by this. The constructor signature does not move either, and GLayer, which builds this shape from an element, needs no change.

I keep the legend flag out of this. It is stamped per ring in the same way, but it reads as a property of the whole figure, and a mixed legend has no evident meaning. The two names share a single matching method, so their rules for blanks, spaces and uneven lengths cannot drift apart.

A test should build elements directly and look at the names on the rings. It should pin down that without the new attributes both rings carry the shared names, that full lists give each ring its own, and that blank, short and overlong lists behave as described. One case should mix a plant list with no domain list, to show that the two are independent. A last case should check that the figure still carries the shared plant and domain when its rings differ.

@@ -1,7 +1,10 @@
 /*
  * Builds an accident signal figure from an element whose ring list names one ring per
  * comma-separated id. The constructor gets each ring from AccidentRingFactory and stamps it with
- * the plant name, legend flag, domain name and its position in the list. Each ring then reads its
+ * a plant name, the legend flag, a domain name and its position in the list. The plant and domain
+ * names are the shared ones of the element, unless the element also carries a per-ring list for
+ * them. Such a list is matched to the ring list by position, and a ring whose entry is blank or
+ * missing keeps the shared name. Each ring then reads its
  * own settings from the element, and the list is replaced by whatever AccidentRingFactory.build
  * returns. genPic orders the bounding box corners, creates the figure with an empty list, and then
  * hands it the ring list and the shared names.
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -26,6 +30,17 @@
 import syrilia.util.FloatPoint;
 
 public class GAccidentSignal extends GBasicShape implements Serializable{
+	/**
+	 * Optional attribute with one plant name per ring, comma-separated and in the order of the
+	 * ring list.
+	 */
+	private static final String RING_PLANT_NAME_LIST = "ACCIDENT_SIGNAL_RING_PLANT_NAME_LIST";
+	/**
+	 * Optional attribute with one domain name per ring, comma-separated and in the order of the
+	 * ring list.
+	 */
+	private static final String RING_DOMAIN_NAME_LIST = "ACCIDENT_SIGNAL_RING_DOMAIN_NAME_LIST";
+	
 	protected AppSwitch appSwitch = new AppSwitch();
 	private String plantName;
 	private String isLegend;
@@ -46,11 +61,14 @@
 		// For "r1,r2" two rings are made, with positions 0 and 1.
 		String[] ringId=ringsName.split(",");
 		accidentRingList=new ArrayList<AccidentSignalRing>();
+		// Without the per-ring lists, every entry of these arrays is the shared name.
+		String[] ringPlantNames=readRingNames(element, RING_PLANT_NAME_LIST, plantName, ringId.length);
+		String[] ringDomainNames=readRingNames(element, RING_DOMAIN_NAME_LIST, domainName, ringId.length);
 		for(int i=0;i<ringId.length;i++){
 			AccidentSignalRing accidentRing=AccidentRingFactory.getInstance(ringId[i]);
-			accidentRing.setPlantName(plantName);
+			accidentRing.setPlantName(ringPlantNames[i]);
 			accidentRing.setLegendflag(isLegend);
-			accidentRing.setDomainName(domainName);
+			accidentRing.setDomainName(ringDomainNames[i]);
 			accidentRing.setPosSequence(i);
 			this.accidentRingList.add(accidentRing);
 			accidentRing.updateProperties(element);
@@ -58,6 +76,36 @@
 		// The list returned by build replaces the collected one, and genPic hands that returned
 		// list to the figure.
 		accidentRingList=AccidentRingFactory.build(accidentRingList);
+	}
+	
+	/**
+	 * Works out one name for each ring from an optional comma-separated attribute.
+	 * Entries are matched to the rings by position, and spaces around an entry are dropped.
+	 * Entries beyond the last ring are ignored.
+	 *
+	 * @param element the element that may carry the attribute
+	 * @param attributeName the attribute with the names per ring
+	 * @param sharedName the name for each ring whose entry is blank or missing, may be null
+	 * @param ringCount the number of rings in the ring list
+	 * @return an array with exactly ringCount names
+	 */
+	private static String[] readRingNames(Element element, String attributeName, String sharedName, int ringCount){
+		String[] names=new String[ringCount];
+		Arrays.fill(names, sharedName);
+		String nameList=element.getAttributeValue(attributeName);
+		if(nameList==null){
+			return names;
+		}
+		// For three rings, the shared name "A" and the list ",B", the names are A, B and A.
+		String[] entries=nameList.split(",");
+		int count=Math.min(entries.length, ringCount);
+		for(int i=0;i<count;i++){
+			String entry=entries[i].trim();
+			if(entry.length()>0){
+				names[i]=entry;
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -114,8 +162,9 @@
 			figAccidentSignalObj.setFigName(getId());
 			setPicbrowserID(figAccidentSignalObj.getId());
 			figAccidentSignalObj.setProperties(properties);
-			// The figure shares this element's plant, legend and domain values, the same ones each
-			// ring was given.
+			// The figure itself always takes this element's shared plant, legend and domain values.
+			// A ring with an entry in a per-ring list may carry another plant or domain name than
+			// the figure. A ring without one was given the same names.
 			figAccidentSignalObj.setAccidentRingList(accidentRingList);
 			figAccidentSignalObj.setPlantName(plantName);
 			figAccidentSignalObj.setLegendflag(isLegend);
